When a link is shared by copying, platformId is glued onto the end of the URL. If the link has a fragment, the parameter lands inside it and never reaches the server. If the link already carries a platformId, the result has two, so the share can be attributed to the wrong channel.

Copied links should carry exactly one platformId, the copy-share one, as a real query parameter ahead of any fragment, even a fragment containing a question mark. Other parameters keep their text and order; stray empty ones may go. Ordinary links with or without a query must come out as today.

The present code treats the share URL as a flat string. It asks whether the string contains a question mark anywhere, picks an ampersand or a question mark accordingly, and appends platformId with the value 7 at the very end. That is right for the two shapes its comment names, page and page?x=1, and for little beyond them. The result goes straight to shortenAndShare, which passes it to getShortUrl, so whatever is malformed at this point is what the short link will probably resolve to.

The first cause of trouble is the fragment. Everything after a hash sign belongs to the client and is not sent in the request, so a parameter appended there is not a query parameter at all. With page#top the present lines give page#top?platformId=7: the server sees a plain request for page, and the anchor becomes top?platformId=7, which most likely matches nothing on the page. The new lines give page?platformId=7#top, where both the parameter and the anchor do their job.

The second cause is that nothing looks at the parameters already in place. A link that was once tagged for another channel and is now copied keeps its old tag. With page?platformId=3&x=1#top the present lines give page?platformId=3&x=1#top&platformId=7, so the only value a server can read is 3, which is wrong for a copy. Without the fragment there would be two values, and which one wins depends on the reader. The new lines give page?x=1&platformId=7#top. I replace the old value instead of respecting it, because this engine exists to mark copy shares and the present code always means to write 7.

So I split the URL in the order its grammar demands: the fragment comes off at the first hash sign, and only then is the remainder divided at the first question mark. Doing it the other way round would mistake a question mark inside a fragment for the start of the query. A later question mark inside a parameter value is harmless, since only the first one separates path from query. The pieces are then joined again as path, remaining parameters, the platformId, and the fragment.

I considered the platform's Uri class with its builder. Removing one parameter there means clearing the query and adding every other parameter back, which decodes and re-encodes values that somebody else wrote. A link with unusual escaping could then come out with different text, and I want the other parameters copied through untouched. Plain string handling also stays close to how the method works now. A smaller fix that merely moves the insertion point before the hash sign would leave the duplicate tag in place, so it solves only half of the problem.

Filtering works on whole parameters split at ampersands. One is dropped when it is exactly platformId or starts with platformId=, so a name such as platformIdOld survives. The comparison is case-sensitive and does not recognise a percent-encoded spelling of the name; I accept that, as such a tag is unlikely to be produced. Empty pieces are dropped as well, which is a small visible difference: page? gives page?&platformId=7 today and page?platformId=7 afterwards, and a trailing ampersand no longer leads to a doubled one.

There is one consequence I want stated openly. For a page that routes through its fragment, such as page#/item?id=5, the present lines give page#/item?id=5&platformId=7, and a script on that page could be reading the tag from there. Afterwards the link is page?platformId=7#/item?id=5, with the route itself exactly as it was supplied. That is the placement the task wants, but whether any such script relies on the old position still has to be checked before release.

The rest of the share flow needs no change. The empty check still returns before any tagging, so the new helper never receives an empty URL, and shortenAndShare keeps its signature. ShareHelper creates this engine with a no-argument constructor, and that keeps working because I add only static members. The header comment should say where the parameter goes and that it replaces an existing one, since it now describes too little. The name and value of the parameter become constants because both helpers need the name.

Tests should pin the strings exactly: page and page?x=1 must still give page?platformId=7 and page?x=1&platformId=7. Beyond those I would cover a fragment with and without a query, a fragment containing a question mark, an old platformId in first, middle and last position, one with no value, a link whose only parameter is an old platformId, and the near-miss name. As the helpers are private, such a test probably has to observe the URL handed to getShortUrl.

@@ -1,6 +1,7 @@
 /*
- * Copies a share link to the clipboard. share adds a platformId query parameter to the content
- * URL, and shortenAndShare has ShortUrlWork shorten it asynchronously. copyToClipboard then places
+ * Copies a share link to the clipboard. share puts a platformId query parameter on the content URL,
+ * ahead of any fragment and in place of any platformId already there, and shortenAndShare has
+ * ShortUrlWork shorten it asynchronously. copyToClipboard then places
  * the short URL on the clipboard and either shows a toast or notifies the callback. An empty URL
  * or a shortening error ends in a toast, and the callback is not called.
  */
@@ -26,6 +27,9 @@
  * 复制链接分享
  */
 public class CopyUrlShareEngine extends CopyUrlEngine {
+    private static final String PLATFORM_ID_KEY = "platformId";
+    private static final String PLATFORM_ID_COPY = "7";//复制分享
+
     @Override
     public void share(final Context context, final ShareContent content, final ShareCallback callback) {
         String shareUrl = content.getUrl();
@@ -34,15 +38,49 @@
             ToastUtils.show(context, "分享的url为空");
             return;
         }
-        String platformId = "7";//复制分享
-        // The separator depends on whether a query exists: page?x=1 becomes page?x=1&platformId=7,
-        // and page becomes page?platformId=7.
-        if (shareUrl.contains("?")) {
-            shareUrl += "&platformId=" + platformId;
-        } else {
-            shareUrl += "?platformId=" + platformId;
+        shortenAndShare(context, withPlatformId(shareUrl), callback);
+    }
+
+
+    /**
+     * 给url 加上platformId 参数
+     */
+    private static String withPlatformId(String url) {
+        // The fragment comes off first, since it may itself contain a question mark:
+        // page?x=1#top becomes page?x=1&platformId=7#top, and page becomes page?platformId=7.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+        String query = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+
+        StringBuilder tagged = new StringBuilder(path).append('?');
+        String otherParams = withoutPlatformId(query);
+        if (otherParams.length() > 0) {
+            tagged.append(otherParams).append('&');
         }
-        shortenAndShare(context, shareUrl, callback);
+        tagged.append(PLATFORM_ID_KEY).append('=').append(PLATFORM_ID_COPY);
+        return tagged.append(fragment).toString();
+    }
+
+
+    /**
+     * 去掉已有的platformId 和空参数，其余参数保持原样和顺序
+     */
+    private static String withoutPlatformId(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(PLATFORM_ID_KEY) || param.startsWith(PLATFORM_ID_KEY + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
     }
 
 
